The whole-list screen decides whether to show its retry button and "empty" message only once, when the view is built. After the first item appears the views are hidden for good. If the list later has nothing to show, because the database is emptied or a changed setting such as hiding cards leaves no entries, the user sees a blank grid with no explanation and no way to retry. The empty-state views should follow the list's actual contents for as long as the screen is shown, appearing whenever the list is empty and hiding whenever it has items.

Today onCreateView looks up tryAgainButton and emptyDbText as locals and checks mAdapter.getItemCount() once. If the count is 0, it makes both views VISIBLE and adds an OnChildAttachStateChangeListener to the RecyclerView. On the first child attach that listener hides both views and calls clearOnChildAttachStateChangeListeners. After that nothing ever shows the views again while this view exists.

That one-shot logic misses every later transition to an empty list. The clearest case is the preference path. onSharedPreferenceChanged calls onCreate(null), which runs setupAdapter. That builds a fresh AmiiboListAdapter, swaps it into the existing RecyclerView, and the sort-mode observer picks either getAmiiboExcludeCards or getAllAmiibo depending on isHideCards. onCreateView is not run again, so the empty check is not repeated. Say the user turns on hiding cards and the query returns an empty list. The adapter gets setAmiibo with zero entries, the grid goes blank, and tryAgainButton and emptyDbText stay GONE. The same happens if the table is cleared while the screen is shown. A second weakness is that clearOnChildAttachStateChangeListeners removes every listener of that kind on the RecyclerView, not just this one.

The list's own LiveData is the reliable source of truth. Every emission already arrives in the lambda inside setupAdapter that calls mAdapter.setAmiibo, whatever the sort mode or card setting. So I plan to drive the empty state from that observer. Each emission sets both views to VISIBLE when the list is null or empty and to GONE otherwise. onCreateView keeps one initial call based on mAdapter.getItemCount() == 0. Before any data has loaded the message still shows, as now. When the fragment's view is rebuilt around an adapter that already holds items, the views start hidden. The child-attach listener and its clear-all call go away.

I could instead keep the attach-listener approach and re-register it after every preference change. That still only reacts to the first item appearing and never to items disappearing. It would also repeat the clear-all problem. An AdapterDataObserver on mAdapter would work too. But the adapter is replaced on each preference change, so the observer would need re-registering each time, while the LiveData lambda is already rebuilt with the adapter in setupAdapter. Hooking into that lambda needs no extra bookkeeping.

The observer is bound to the fragment, not to its view, so it can outlive any particular pair of views. The fragment therefore needs fields for the two views, set in onCreateView right after they are looked up. They are cleared in a new onDestroyView override so a detached view is not held or updated. The helper that sets visibility returns early when either field is null, so an emission that arrives without a view is harmless. The click listener keeps using its own final locals and is unchanged. Online, it still calls updateDatabase and hides both views. Offline, it still swaps the text to string_empty_wholeList2 and leaves the button visible.

Two values show the difference. Suppose the database holds only card entries and the user enables hiding cards while the grid is on screen. Under the present lines the excluded-cards query emits an empty list and both views remain GONE, leaving a blank area. Under the new lines that empty emission makes tryAgainButton and emptyDbText VISIBLE. Now take a first launch with an empty database, where the fetch later fills it with entries. Both versions show the message at onCreateView because getItemCount() is 0. Under the present lines it hides on the first attached child. Under the new lines it hides on the first non-empty emission, which happens just before the children attach. The result is the same.

I also need to check for flicker during a preference change. setupAdapter installs an empty adapter, but it does not call the visibility helper itself. The views keep their current state until the newly observed query emits, so a populated grid does not flash the empty message while the new query loads. If the user taps retry while online, both views hide. If the refreshed table emits an empty list, they come back, which is the right prompt to retry again.

One rough edge remains and I am leaving it alone. If the user tapped retry offline earlier, emptyDbText still holds the no-connection text when it reappears for a later empty list. Resetting the text would mean depending on a resource this fragment does not currently reference. The wording is a separate question from when the views show.

A test should pin three things. First, the empty views are visible after an empty emission that follows a non-empty one, for example by toggling the hide-cards setting against a cards-only data set. Second, they are hidden after a non-empty emission. Third, recreating the fragment's view over an adapter that already holds items does not show them. It should also confirm that an emission delivered while the view is destroyed does not crash.

The class comment still holds: a retry button and message while the list is empty. The comment above the old block becomes false and is replaced by one describing the initial state and the observer keeping it in step. No public names or behaviour that callers rely on change.

@@ -27,6 +27,9 @@
 public class WholeListFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private AmiiboListAdapter mAdapter;
+    // Empty-list views, held only while the fragment's view exists
+    private Button mTryAgainButton;
+    private TextView mEmptyDbText;
     private LiveData<List<Amiibo>> mAmiiboList;
     private ListViewModel mViewModel;
     private String mSort;
@@ -51,6 +54,8 @@
         final View view = inflater.inflate(R.layout.fragment_whole_list, container, false);
         final Button tryAgainButton = view.findViewById(R.id.tryAgainButton);
         final TextView emptyDbText = view.findViewById(R.id.emptyDbText);
+        mTryAgainButton = tryAgainButton;
+        mEmptyDbText = emptyDbText;
         tryAgainButton.setOnClickListener(v -> {
             boolean connected = false;
             ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,26 +80,8 @@
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setAdapter(mAdapter);
 
-        // If the list is empty, show the 'empty' views and hide them once an item appears
-        if (mAdapter.getItemCount() == 0) {
-            tryAgainButton.setVisibility(View.VISIBLE);
-            emptyDbText.setVisibility(View.VISIBLE);
-            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                @Override
-                public void onChildViewAttachedToWindow(@NonNull View view) {
-                    tryAgainButton.setVisibility(View.GONE);
-                    emptyDbText.setVisibility(View.GONE);
-                    // Removes every child-attach listener on this RecyclerView, so the empty views
-                    // are hidden only on the first attach.
-                    recyclerView.clearOnChildAttachStateChangeListeners();
-                }
-
-                @Override
-                public void onChildViewDetachedFromWindow(@NonNull View view) {
-
-                }
-            });
-        }
+        // Show the 'empty' views while the list has no items; the list observer keeps them in step
+        updateEmptyViews(mAdapter.getItemCount() == 0);
 
         // Initialize a grid manager with grid_column_count columns (doubled in compact layout)
         int gridColumnCount = getResources().getInteger(R.integer.grid_column_count);
@@ -128,9 +115,33 @@
             } else {
                 mAmiiboList = mViewModel.getAllAmiibo(mSort);
             }
-            mAmiiboList.observe(this, amiibos -> mAdapter.setAmiibo(amiibos));
+            mAmiiboList.observe(this, amiibos -> {
+                mAdapter.setAmiibo(amiibos);
+                updateEmptyViews(amiibos == null || amiibos.isEmpty());
+            });
         });
 
+    }
+
+    /**
+     * Shows the retry button and empty message when the list is empty and hides them otherwise.
+     * Does nothing while the fragment has no view.
+     */
+    private void updateEmptyViews(boolean empty) {
+        if (mTryAgainButton == null || mEmptyDbText == null) {
+            return;
+        }
+        final int visibility = empty ? View.VISIBLE : View.GONE;
+        mTryAgainButton.setVisibility(visibility);
+        mEmptyDbText.setVisibility(visibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are rebuilt in onCreateView, so drop the old ones
+        mTryAgainButton = null;
+        mEmptyDbText = null;
     }
 
     @Override
